The help screen's question list keeps two copies of the same question array: the activity has one, and the adapter stores another under the same name, which hides the first. Opening a question is buried in the row click handler. That handler asks for the row position three times, once for the guard and twice for the call. This makes it easy to lose track of which array and which position reach the answer screen. I want one array that the list reads directly, and one place that opens a question from its row. Behaviour must stay the same.

Today `HelpActivity` declares an `int[] data` holding the eight question string ids. It then builds a `HelpAdapter` by passing that array into a constructor, which copies the reference into a private field that is also called `data`. `HelpAdapter` is an inner class, not a static one, so it can already see the activity's fields. The extra field and constructor exist only to hold a second reference to something the adapter could reach anyway. Because the names are the same, every `data` inside the adapter quietly means the adapter's copy, not the activity's. The comment in the click handler has to point this out explicitly: "data is the adapter's field".

That shadowing is the first awkward part. The class comment and the field comment both stress that the order of `data` must match the answer array on the content screen. Yet there are two variables a reader has to check to be sure which one drives the list. They point at the same array, so nothing is broken. Still, the indirection costs attention and buys nothing.

The second part is the click handler itself. It is an anonymous `View.OnClickListener` with an empty line at the top and another at the bottom. It calls `getAdapterPosition()` three times: once to compare with `RecyclerView.NO_POSITION`, and twice more inside the `HelpContentActivity.start` call to index the array and to pass the position. The guard checks one reading and the call uses two others. With a fixed array the list never changes, so in practice these readings agree. Still, the code says something different from what it means, which is "read the row once, ignore it if it is unknown, otherwise open that row".

The third part is that the knowledge of how to open a question sits inside the view holder. It has to reach out with `HelpActivity.this` and assemble the arguments itself. The rule that the id and the position must come from the same index of the same array is the rule the file's comments care most about. It belongs to the activity, next to the array, not three classes deep in a listener.

So I will do three things. The adapter loses its private field and its constructor and reads the activity's `data` directly. The activity gets a small private method that takes a row position and calls `HelpContentActivity.start(this, data[position], position)`. The view holder's listener becomes a lambda that reads `getAdapterPosition()` once into a local, returns early on `NO_POSITION`, and hands the position to that method. The file already uses lambdas for the start button, the long click and the send-question link, so a lambda here fits its style. The creation site in `onCreate` shrinks to `listHelp.setAdapter(new HelpAdapter())`, and the temporary `adapter` variable goes away.

The code suggests another route: make `HelpAdapter` static, give it the array and a callback interface, and keep it free of the activity. That is the cleaner design for an adapter reused across screens. This adapter is used only here, though, and it is already an inner class that reaches `HelpActivity.this`. A new interface, a second array field and a constructor would add more code than they remove, and the two-copies problem would come back. Leaning on the inner class is the smaller step, and it removes the duplication instead of formalising it.

I also considered keeping the adapter's field and just renaming it so it no longer hides the outer one. That fixes the confusion but keeps a redundant reference and constructor. It also leaves the click logic where it is, so it addresses only one of the three problems.

In `onBindViewHolder` and `getItemCount` the adapter still writes `data[position]` and `data.length`. Once the adapter's own field is gone, those names resolve to the activity's field through the enclosing instance, so the text stays the same while its meaning becomes the plain one. The item count is still the array length, eight, and the rows still show `quest1` through `quest8` in order.

Some comments become false or stale and have to be mended. The adapter's doc comment says "Adapter over the same question-id array". It should now say the adapter reads the activity's array directly and hands taps back to the activity. The click-handler comment about "the adapter's field" must go. I will keep its example, with the wording adjusted. The field comment on `data` and the class header can say once that the list and the click both read this one array at one index. The `NO_POSITION` comment stays true and gains a note that the position is read once.

Here is a concrete tap, in both versions. Tapping the third row today: `getAdapterPosition()` returns 2, which is not -1, so the code calls `HelpContentActivity.start(HelpActivity.this, data[2], 2)`. Here `data` is the adapter's copy, and `data[2]` is `R.string.quest3`. After the change: the local `position` is 2, the guard passes, and `openQuestion(2)` calls `HelpContentActivity.start(this, data[2], 2)` with the activity's array. That is again `R.string.quest3` and 2. The `this` inside the activity method is the same activity that `HelpActivity.this` named before.

A tap that lands while the holder has no position behaves the same in both versions. Today the first `getAdapterPosition()` returns -1 and the handler returns. After the change `position` is -1 and the lambda returns before `openQuestion` runs. An index past the array cannot occur, because `getItemCount` is `data.length`, so any real position is between 0 and 7.

Nothing outside the file depends on the adapter or its constructor. `PersonFragment` opens this screen through `HelpActivity.start(Context)`, which stays the same. The generated view binding touches only the three `@BindView` fields, which also stay. The UI test waits for `HelpActivity` by class, and the class keeps its name. The title bar setup, the long-click toast and the send-question link are untouched.

A test should pin down the mapping this refactor protects. Tapping each row N should start `HelpContentActivity` with extras holding `R.string.quest(N+1)` and N. It is worth checking at least the first and the last row, positions 0 and 7. The list should still show exactly eight rows in the same order, which catches any accidental change to the array the adapter now reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a title bar, a vertical list of eight question strings, and a link to a
  * question form. Tapping a row opens HelpContentActivity with both the question's string resource
- * id and its row position. That screen uses the position to pick the matching answer from its own
+ * id and its row position, both read from the one data array at the same index. That screen uses
+ * the position to pick the matching answer from its own
  * array, so the order of data here must match its answer array. The title bar's end button is
  * hidden, and its start button closes the screen.
  */
@@ -38,6 +39,7 @@
     /**
      * String resource ids of the questions, in display order. Index i is the position passed on,
      * so adding a question here needs a matching answer at the same index in HelpContentActivity.
+     * The list reads this array directly; there is no second copy of it.
      */
     int[] data = {R.string.quest1, R.string.quest2, R.string.quest3, R.string.quest4, R.string.quest5, R.string.quest6, R.string.quest7, R.string.quest8};
 
@@ -58,8 +60,7 @@
         // The item count comes from a fixed array, so RecyclerView can skip re-measuring itself
         // when the adapter's contents change.
         listHelp.setHasFixedSize(true);
-        HelpAdapter adapter = new HelpAdapter(data);
-        listHelp.setAdapter(adapter);
+        listHelp.setAdapter(new HelpAdapter());
 
         help.setOnLongClickListener(v -> {
             Toast.makeText(this, GlobalCache.getInstance().getUser().meshPass,
@@ -75,16 +76,19 @@
     }
 
     /**
-     * Adapter over the same question-id array. Each row is one inflated item_help view whose text
-     * is set from a string resource id.
+     * Opens the answer screen for the question at the given row. The question id and the position
+     * are taken from data at the same index, so the two can never disagree.
+     */
+    private void openQuestion(int position) {
+        HelpContentActivity.start(this, data[position], position);
+    }
+
+    /**
+     * Adapter over the activity's question-id array, read directly rather than copied. Each row is
+     * one inflated item_help view whose text is set from a string resource id, and a tap on a row
+     * is handed back to the activity.
      */
     class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyViewHolder> {
-
-        private int[] data;
-
-        HelpAdapter(int[] data) {
-            this.data = data;
-        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,21 +113,15 @@
             MyViewHolder(View view) {
                 super(view);
                 textView = view.findViewById(R.id.help_quest);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // getAdapterPosition() can be NO_POSITION (-1) while the list is changing,
-                        // and such taps are ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // data is the adapter's field, so row N sends data[N] as the question id
-                        // and N as the position. For example, tapping the third row sends
-                        // R.string.quest3 and 2.
-                        HelpContentActivity.start(HelpActivity.this, data[getAdapterPosition()], getAdapterPosition());
-
-                    }
+                view.setOnClickListener(v -> {
+                    // getAdapterPosition() can be NO_POSITION (-1) while the list is changing,
+                    // and such taps are ignored. It is read once so the check and the use agree.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Row N sends data[N] as the question id and N as the position. For example,
+                    // tapping the third row sends R.string.quest3 and 2.
+                    openQuestion(position);
                 });
-
             }
         }
     }
